When the rating filter card in the search list gets several "no hotels with higher rating" adjustments in quick succession, it requests a separate toast for each one. The messages can then appear one after another, and the first ones name ratings that are already out of date. A burst of adjustments should produce a single toast with the latest rating. A short wait before it appears is acceptable. The message must not get lost if the card leaves the window in the meantime, and an adjustment that arrives while the card is not attached should still be announced at once.

At the moment `showFilterAdjustmentNoHotelsWithHigherRatingToast` goes straight to `Toasts.showFilterAdjustmentNoHotelsWithHigherRating` with the formatted rating. Nothing connects one call to the next, so every adjustment becomes its own toast request. Android shows toasts from an app in order rather than replacing the earlier one, unless the earlier one is cancelled explicitly. I assume the `Toasts` helper does not cancel, which still has to be checked, but the card itself certainly makes no attempt to collapse repeated calls.

That matters because the toast reports a state, namely the rating the interactor fell back to, and only the latest fallback is true. Suppose adjustments to 9, 8 and 7 arrive at 0, 100 and 200 ms. Today the card makes three requests, for 9, 8 and 7. If they queue, the user first reads about 9, although the filter has already moved on to 7. Such bursts are probable while someone is still changing the rating and new results keep arriving.

I want the card to remember the most recent rating and announce it only after a quiet period. Each call stores its rating in `pendingAdjustedRating`, removes the scheduled `Runnable` and schedules it again with `ADJUSTMENT_TOAST_DELAY_MS`, which is 500. With the same three calls, the stored value ends up as 7, and one toast appears at about 700 ms. A single adjustment to 8 still gives one toast for 8, but 500 ms later than today. The delay is the price of the fix, and I think it is acceptable for an informational message.

The obvious alternative is to keep the last `Toast` and cancel it when a new one is due. The present call to `Toasts` ignores any result, so I would have to rely on the helper returning something cancellable, or build the toast here and duplicate its text. Showing the first rating immediately and dropping the others would be worse, because it would announce exactly the rating that is out of date. The delay has a limit, though: adjustments more than 500 ms apart still get a toast each, so this solves bursts and not every possible overlap.

The card lives in a list, so it can leave the window while a toast is still waiting. Cancelling the callback in `onDetachedFromWindow` would be the usual cleanup, but it would swallow a message that appears today, even though the adjustment has still happened. I therefore remove the callback and show the pending rating straight away, before calling the superclass. If nothing is pending, `showPendingAdjustmentToast` returns without doing anything.

A call that arrives while the card is not attached needs its own answer. `postDelayed` on a detached view holds the action back until the view is attached again, which might be much later or never. In that case I show the toast immediately, as the present code does. Clearing `pendingAdjustedRating` before the toast is requested also means that the same adjustment cannot be announced twice, once on detach and once by the timer.

The public surface stays as it is. The contract method keeps its name and its `Int` parameter, and the list's adapter delegate still obtains the card through `RatingFilterCardView.create(parent)`. The text still goes through `formatRating`, so its wording does not change. The file's header comment says that the toast shows the rating the interactor fell back to, so it should now say that the latest rating is shown once for a burst. The comment about formatting belongs with the private function that does the formatting.

A test with a controllable main looper should attach the card, send 9, 8 and 7 within the delay, and expect one toast for 7 once 500 ms have passed after the last call. Further cases should send 8, detach before the delay ends and expect exactly one toast even after time moves on, and call the method on a detached card and expect the toast immediately. Two adjustments spaced wider than the delay should still give two toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating filter as a card in the search list. The factory inflates the card from a
  * layout. createPresenter assembles the card presenter through two Dagger components. The
- * adjustment toast shows the rating the interactor fell back to.
+ * adjustment toast shows the latest rating the interactor fell back to, once for a burst of
+ * adjustments.
  */
 package com.calbelor.ui.screen.search.list.card.rating
 
@@ -27,6 +28,9 @@
 ) : RatingFilterView(context, attrs), RatingFilterCardContract.View {
 
     companion object {
+        // How long the rating must stay unadjusted before the toast is shown.
+        private const val ADJUSTMENT_TOAST_DELAY_MS = 500L
+
         fun create(parent: ViewGroup): RatingFilterCardView {
             val layoutId = R.layout.hl_card_filter_rating
             val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,6 +39,11 @@
             return layoutInflater.inflate(layoutId, parent, false) as RatingFilterCardView
         }
     }
+
+    // The adjusted rating that still has to be announced, or null if there is none.
+    private var pendingAdjustedRating: Int? = null
+
+    private val showPendingAdjustment = Runnable { showPendingAdjustmentToast() }
 
     override fun createPresenter(): RatingFilterPresenter<in RatingFilterContract.View> {
         // Five core components fill the dependencies component, matching its declared APIs. Each
@@ -55,10 +64,34 @@
     }
 
     /**
+     * Adjustments can follow each other quickly, and only the last one is still true. The toast
+     * therefore waits until no newer adjustment has arrived for ADJUSTMENT_TOAST_DELAY_MS.
+     */
+    override fun showFilterAdjustmentNoHotelsWithHigherRatingToast(rating: Int) {
+        pendingAdjustedRating = rating
+        removeCallbacks(showPendingAdjustment)
+        if (isAttachedToWindow) {
+            postDelayed(showPendingAdjustment, ADJUSTMENT_TOAST_DELAY_MS)
+        } else {
+            // A detached view would hold the callback back until it is attached again.
+            showPendingAdjustmentToast()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adjustment has happened even if the card goes away, so announce it now.
+        removeCallbacks(showPendingAdjustment)
+        showPendingAdjustmentToast()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The integer rating from the adjustment is turned into display text by formatRating before
      * the toast shows it.
      */
-    override fun showFilterAdjustmentNoHotelsWithHigherRatingToast(rating: Int) {
+    private fun showPendingAdjustmentToast() {
+        val rating = pendingAdjustedRating ?: return
+        pendingAdjustedRating = null
         Toasts.showFilterAdjustmentNoHotelsWithHigherRating(
             context,
             formatRating(rating)
